Loading a city's route list is slower than it needs to be. For every route in the response, the parser takes the JSON object it has already decoded, turns it back into text and then decodes that text a second time before reading any field. On large cities this doubles the tokenising work for every refresh. The response bytes are also copied once more before being decoded. Routes should be mapped straight from the already-decoded data. The resulting lines must stay exactly as they are today: same fields, same stored source text, same city and same tolerance of malformed routes.

Today `parse` decodes the whole response into a `JSONObject`, walks `routes.item`, and for each element calls `n.toString()` and hands that string to `parseOutLine(String)`. That method immediately runs `new JSONObject(json)` on it. Each route is therefore tokenised twice: once as part of the full response and once more on its own, after being serialised back to text. The serialisation is unavoidable, because the string becomes the line's source. `BusDataStore` later feeds a stored source back into `parseOutLine` to rebuild the line. The second decode is pure waste: the fields it reads already exist on `n`.

The loop also allocates a throwaway `OUTLine` that is overwritten two statements later. Its own comment admits this. It also re-evaluates `jsonArray.length()` on every pass. Neither costs much, but both sit in the per-route path and disappear naturally once the loop is reshaped. Before the loop, `new String(byteArrayOutputStream.toByteArray(), "utf-8")` first copies the whole response buffer and then decodes the copy. `ByteArrayOutputStream.toString("utf-8")` decodes the internal buffer directly. It throws the same `UnsupportedEncodingException`, so the existing catch still applies.

My plan is to split `parseOutLine` in two. The mapping body becomes a private overload `parseOutLine(JSONObject jObject, String source)`. It keeps the current try block exactly: every key is read into locals, both `Information` objects are built, and only then are the setters on `outLine` called. The same `JSONException` and `Throwable` catches follow, and `setSource` stays after the try, now using the `source` parameter instead of `json`. Because the body only loses its first statement, the long run of `getString` calls and setters keeps its place and indentation. The "every key is read before any setter runs" guarantee carries over unchanged.

The public `parseOutLine(String json)` keeps its signature, so the call in `BusDataStore` still compiles. It decodes `json` and delegates with `json` as the source. One behaviour has to stay: when `json` is not valid JSON, the old method printed the `JSONException` and returned a line carrying only the source. When decoding failed in some other way, for example a null string, the `Throwable` catch swallowed it and the same bare line came back. The new wrapper reproduces both branches explicitly, printing in the first case and staying silent in the second, and returns a fresh `OUTLine` with `setSource(json)`. A caller rebuilding from stored history sees no difference.

In `parse`, each element is now handed to the object overload as `parseOutLine(n, n.toString())`. The source string is the same `n.toString()` that was passed before, so stored sources and anything that later re-reads them stay byte-for-byte identical. I considered making the object overload compute `jObject.toString()` itself. Passing the text in keeps one method serving both callers: the string path already holds the exact text it was given and should store that, not a re-serialisation of it. The overload is private, so no new public surface appears. Its two-argument signature also cannot become ambiguous with a `parseOutLine(null)` call.

I also looked at collapsing the two eleven-field information blocks into a shared helper. That would shorten the method, but it does nothing for speed and only makes this change harder to review, so I leave that duplication alone.

Take a well-formed element, such as one with `name`, `oppositeName`, `commonName` and complete `information` and `oppositeInformation` objects. Today it is serialised, re-tokenised, and its fields are read from the second copy. After the change the same fields are read from `n` directly, the same setters run, the source is the same `n.toString()`, and `setCityName(city)` follows as before. The resulting `OUTLine` is the same; only one tokenisation has gone.

Now take an element whose `oppositeInformation` lacks `carfare`. Today the re-parsed object throws on that `getString`. The trace is printed, none of the setters after the reads run, and the line comes back with only its source, then gets the city stamped on it. With the new lines the direct read from `n` throws at the same key, the same catch prints it, the first block is dropped in the same way, and the line still carries `n.toString()` as source plus the city. The malformed route still enters the list, which matches the existing promise that callers get partial objects instead of exceptions.

There is a subtle difference worth stating. Values are now read from the original decoded object rather than from a round trip through text. For the string fields these keys hold, probably every value in the feed, the text is identical. If a feed ever put a bare number in one of these fields, the coerced string could in principle be formatted differently from the round-tripped one. A test should pin this down by comparing `parseOutLine(n, n.toString())` against `parseOutLine(n.toString())` for a sample route, field by field.

Other edges stay put. A response without `city` still throws at `getString("city")` before the loop and yields an empty list. The inherited `city` field behaves as before. Any throwable inside the loop, including one from `getJSONObject(i)`, still ends the loop and returns the lines gathered so far. `byteArrayOutputStream.close()` still runs only on the success path. Hoisting the length into a local is safe because nothing modifies `jsonArray` inside the loop.

The comments need to follow the code. The class header says each element is passed "through parseOutLine". That is still loosely true, but it should now say that elements are mapped from their decoded objects. The old javadoc moves onto the private overload, where its statements about key reading and the source remain accurate. The public method gets a short note on how undecodable text is handled. The loop comment about the fresh `OUTLine` being replaced no longer applies and becomes a note on why `toString` is still called once.

For tests, I would cover three cases. First, a full route list, checking that every line's source equals the element's `toString()` and that its fields match. Second, a route with a missing key, checking that it appears with only source and city. Third, `parseOutLine` on invalid text and on null, checking that both return a line whose source is exactly the input and whose name is unset.

@@ -2,8 +2,9 @@
  * Builds OUTLine route objects from JSON. parseOutLine maps one route object, with its name,
  * opposite name, common name and one block of eleven timetable and fare strings per direction,
  * into an OUTLine. parse decodes a response stream, stores its "city" in the city field inherited
- * from CityNameHandler, and passes each element of "routes.item" through parseOutLine, stamping
- * that city on every line. Errors are printed or silently caught, so callers get partial objects
+ * from CityNameHandler, and maps each element of "routes.item" from its already decoded object by
+ * the same rules as parseOutLine, stamping that city on every line. Errors are printed or silently
+ * caught, so callers get partial objects
  * or lists instead of exceptions.
  */
 package com.ellaza.rainbowbus.parser;
@@ -22,14 +23,37 @@
 public class OutLineParser extends CityNameHandler {
 
 	/**
+	 * Decodes json and maps it like the JSONObject overload, with json as the source. Text that
+	 * cannot be decoded leaves the returned OUTLine carrying only json as its source.
+	 */
+	public static OUTLine parseOutLine(String json) {
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			OUTLine outLine = new OUTLine();
+			outLine.setSource(json);
+			return outLine;
+		} catch (Throwable e) {
+			// other failures are ignored; a line carrying only the source is returned
+			OUTLine outLine = new OUTLine();
+			outLine.setSource(json);
+			return outLine;
+		}
+		return parseOutLine(jObject, json);
+	}
+
+	/**
+	 * Maps an already decoded route object, so a caller holding one need not turn it back into
+	 * text and decode it again. source is stored unchanged as the line's source.
 	 * Every key is read before any setter on outLine runs. A missing key in either information
 	 * block therefore leaves the returned OUTLine without name or information. Only the source is
 	 * set, because setSource sits outside the try and runs even when parsing failed.
 	 */
-	public static OUTLine parseOutLine(String json) {
+	private static OUTLine parseOutLine(JSONObject jObject, String source) {
 		OUTLine outLine = new OUTLine();
 		try {
-			JSONObject jObject = new JSONObject(json);
 			String name = jObject.getString("name");
 			String oppositeName = jObject.getString("oppositeName");
 			String commonName = jObject.getString("commonName");
@@ -97,7 +121,7 @@
 		} catch (Throwable e) {
 			// other failures are ignored; the line built so far is returned
 		}
-		outLine.setSource(json);
+		outLine.setSource(source);
 		return outLine;
 	}
 
@@ -105,7 +129,8 @@
 	public Object parse(ByteArrayOutputStream byteArrayOutputStream, List requestParams, String cachedTag) {
 		List<OUTLine> list = new ArrayList<OUTLine>();
 		try {
-			String jsonString = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+			// decodes the stream's buffer directly instead of copying it first
+			String jsonString = byteArrayOutputStream.toString("utf-8");
 			JSONObject jObject = new JSONObject(jsonString);
 			// "city" is read first. A response without it throws, the Throwable catch swallows the
 			// error, and an empty list comes back. The inherited field keeps whatever value an
@@ -113,14 +138,14 @@
 			city = jObject.getString("city");
 			JSONObject routes = jObject.getJSONObject("routes");
 			JSONArray jsonArray = routes.getJSONArray("item");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// This fresh OUTLine is replaced at once by the one parseOutLine returns.
-				// parseOutLine re-parses the element's string form and catches its own parse
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				// Each element is mapped from its decoded object; its string form is still built
+				// once because it becomes the line's source. The mapping catches its own parse
 				// errors, so a malformed route still enters the list, carrying only its source and
 				// the city.
-				OUTLine outLine= new OUTLine();
 				JSONObject n = jsonArray.getJSONObject(i);
-				outLine = parseOutLine(n.toString());
+				OUTLine outLine = parseOutLine(n, n.toString());
 				outLine.setCityName(city);
 				list.add(outLine);
 			}
